The download progress always measures against a fixed built-in size, so for any other APK the percentage is wrong: it can pass 100% or stop short of it. A connection that drops partway through still counts as a successful download, and the truncated file goes to the installer. Use the size the server reports when it has one, and treat a short download as a failure.

Today `downloadApk` opens the connection, copies the stream into a temp file in 128-byte chunks, adds each chunk to `bytesRead`, and posts message 1 to `progressHandler` after every write. `totalSize` is a fixed 536072. The handler probably divides `bytesRead` by it to build the "已下载 n%" text. Nothing in the download ever consults the server about the real length. Once the copy loop ends because `read` returned -1 or 0, `downloaded` becomes true no matter how many bytes arrived. A connection that closes early therefore looks exactly like a finished one, and `onDownloadFinished` hands a broken archive to the package installer instead of showing the `pay_download_fail` dialog.

The connection already knows the length when the server sends one. Right after `connection.connect()` I read `getContentLength()`. When it is positive, I store it in `totalSize`, so the progress figure tracks the real file. After the copy loop, if the length was known and `bytesRead` differs from it, I throw an `IOException`. The existing `catch (final Exception e2)` turns that into `downloaded = false`, so the failure path, with its dialog, `DownloadDismissListener`, cancel through `callback` and file deletion, works without any new branch.

I considered a separate flag or an early return instead of throwing. But the method's contract is that any problem ends in the catch block and is reported only through `downloaded`. Throwing keeps that single exit, and the file stream is closed by try-with-resources either way.

Edge cases matter here. When the length is unknown, for example a chunked response, `getContentLength()` returns -1. In that case `totalSize` keeps its fixed value and no completeness check runs, so behaviour is exactly as today. The check sits after the try-with-resources block, so it runs only once the file stream has closed cleanly; a write failure still goes straight to the catch. `totalSize` is written on the background thread before any progress message is sent, in the same way `bytesRead` already is, so the handler sees it no later than the first update. Nothing outside this method needs to change. The constructor and `setCallback` stay as they are, so the caller that builds the task with an activity and a URL and then sets the callback is unaffected. A test should pin three cases: a server reporting its length and delivering all of it, one that cuts off early, and one that reports no length.

Here are two examples. A server reports 1048576 bytes and sends them all. Today the ratio passes 1 after 536072 bytes and keeps growing. With the change `totalSize` is 1048576, the ratio ends at exactly 1, and `downloaded` is true. The same server drops the connection at 700000 bytes. Today `downloaded` is true and the installer receives the partial file. With the change the mismatch throws "incomplete download: 700000 of 1048576 bytes", `downloaded` is false, and the user sees the failure dialog.

@@ -68,6 +68,13 @@
 			final URL yeeUrl = new URL(this.url);
 			final URLConnection connection = yeeUrl.openConnection();
 			connection.connect();
+			// -1 when the server does not report a length; the built-in estimate is kept then.
+			final long expectedSize = connection.getContentLength();
+			if (expectedSize > 0) {
+				// Prefer the size reported by the server so the progress percentage reaches
+				// 100% exactly at the real end of the file.
+				totalSize = expectedSize;
+			}
 			stream = connection.getInputStream();
 			if (stream != null) {
 				apkFile = File.createTempFile("yeepay", ".apk");
@@ -84,7 +91,14 @@
 								.obtainMessage(1));
 					}
 				}
-				// Set only after the file stream has closed without error.
+				// A server that announced its length but closed the connection early leaves a
+				// truncated archive that the installer would reject; report it as a failure.
+				if (expectedSize > 0 && bytesRead != expectedSize) {
+					throw new IOException("incomplete download: " + bytesRead + " of "
+							+ expectedSize + " bytes");
+				}
+				// Set only after the file stream has closed without error and, when the
+				// server reported a length, every announced byte has arrived.
 				downloaded = true;
 			} else {
 				throw new RuntimeException("stream is null");
